The start tests only ever switch features off. They show that a config edit followed by a restart drops the resource packs and changes the starting health. Nothing checks that a feature switched off can be switched back on at a later restart. Nothing checks that the restart leaves the edited file as written rather than putting defaults back. Nothing checks that hardcoreLite set to false before the very first start applies straight away. Those are the paths a server owner takes when trying a setting and undoing it, so the tests should pin them down.

The three tests cover a sensible first pass. The first creates the config and finds a heart shard in the spawn bonus chest. The second registers packs by mod and drops them after `hardcoreLite = false` and a restart. The third repairs a broken config and changes `startingHealth` at a restart. Every transition they exercise goes one way, from on to off or from 20 to 30, and after each restart they only look at game output, never at the file.

That leaves two real gaps in what "edits take effect at the next restart" means. The first is the return path. A restart that can unregister the packs, or stop loot rules from firing, must also be able to register and fire them again. Otherwise an owner who tries a setting and undoes it is stuck until the process is replaced. The second is the file. The restart reads the config and probably repairs it the same way the first start does. If that code wrote defaults over the edited values, the current assertions would still pass for that one restart, but the edit would be gone from disk.

A third, smaller gap is in the pack test. It only turns hardcoreLite off after a start. The repair test's comment says `enableExtraHeartItems = false` applies from the first start, but nothing says the same for packs, even though pack registration happens at client start.

I keep all of this inside the existing tests and add one new one, rather than writing a separate restart suite. The games those tests already build are exactly the state the follow-up steps need. In `clientStartRegistersPacksByConfigAndMods`, game `b` already has colorfulhearts and hardcoreLite off. In `configIsRepairedKeepsValuesAndReloadsAtRestart`, the game has items off, a restart behind it, and `startingHealth = 30.0`. Continuing from there tests the second restart on top of the first, which is the case most likely to break.

To read the file of game `b`, I need `config()` to take a root, because today it is tied to `dir`. I keep the no-argument form and have it delegate to a new `config(Path root)`. The existing calls stay as they are, and the pack test can read `b`'s file.

The new steps are as follows. After the restart that drops the packs, I assert that `b`'s config still holds `hardcoreLite = false`. Then I set `hardcoreLite = true`, run restart and packs again, and expect both `extrahearts:hardcore_hearts_pack` and `extrahearts:compat_hardcore_hearts_pack`. Colorfulhearts was given at start, so the compat pack must come back too, not only the core pack.

In the repair test, after Bob and Alex are checked, I assert that the file still holds `startingHealth = 30.0`. Then I set `enableExtraHeartItems = true`, restart, and loot `minecraft:chests/spawn_bonus_chest`, expecting `extrahearts:heart_shard=` exactly as the first test does.

The new test, `hardcoreLiteOffBeforeFirstStartRegistersNoPacks`, writes `hardcoreLite = false` before starting with `--mods colorfulhearts`. It asserts that packs lists nothing under `extrahearts:` and that the repaired file kept the value.

As examples of the expected outcomes: game `b` after `hardcoreLite = true` and a restart lists packs containing both extrahearts packs. Today the test stops at the output with no extrahearts packs and never asks. The spawn bonus chest after re-enabling items should list `extrahearts:heart_shard=`. Under the present lines the last loot output in that test contains no `extrahearts:` at all, and no loot is run after the restart.

There are some edge cases. I do not assert that `enableExtraHeartItems = false` survives on disk after the later edit. `TestGame.config` may rewrite the whole file rather than merge keys, and I have not checked which. `startingHealth = 30.0` and `hardcoreLite = false` are the most recent values written in their tests, so those asserts hold either way. Alex and Bob being joined when the next restart comes does not bear on loot or packs.

The header comment says edits take effect at the next restart. I extend it to say this works in both directions and that the restart does not write over them, so the comment describes what is now tested. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the effects of starting and restarting the game. The server config is created or repaired
  * with all six keys, loot rules and resource packs follow it, and edits take effect at the next
- * restart.
+ * restart, in both directions, without the restart writing over them.
  */
 package dev.callazo.extrahearts;
 
@@ -21,7 +21,12 @@
     Path dir;
 
     String config() throws Exception {
-        return Files.readString(dir.resolve("config/extrahearts-server.toml"));
+        return config(dir);
+    }
+
+    /** The server config of a game started in root. */
+    String config(Path root) throws Exception {
+        return Files.readString(root.resolve("config/extrahearts-server.toml"));
     }
 
     @Test
@@ -50,6 +55,21 @@
         TestGame.config(b, "hardcoreLite = false");
         out = TestGame.run(game, "restart", "packs");
         assertFalse(out.contains("extrahearts:"), out);
+        // The restart reads the edit but must not write the default back over it.
+        assertTrue(config(b).contains("hardcoreLite = false"), config(b));
+        // Switching it back on at the next restart registers both packs again.
+        TestGame.config(b, "hardcoreLite = true");
+        out = TestGame.run(game, "restart", "packs");
+        assertTrue(out.contains("extrahearts:hardcore_hearts_pack") && out.contains("extrahearts:compat_hardcore_hearts_pack"), out);
+    }
+
+    @Test
+    void hardcoreLiteOffBeforeFirstStartRegistersNoPacks() throws Exception {
+        // A config written before the first start applies at once, even with colorfulhearts present.
+        TestGame.config(dir, "hardcoreLite = false");
+        String out = TestGame.start(dir, "--mods", "colorfulhearts").run("packs");
+        assertFalse(out.contains("extrahearts:"), out);
+        assertTrue(config().contains("hardcoreLite = false"), config());
     }
 
     @Test
@@ -71,5 +91,10 @@
         // Bob's first join comes after the restart, so he gets 30.0; Alex joined before and keeps
         // 20.0.
         assertTrue(out.contains("Bob: health 30.0/30.0") && out.contains("Alex: health 20.0/20.0"), out);
+        assertTrue(config().contains("startingHealth = 30.0"), config());
+        // Items switched back on at the next restart return to the loot.
+        TestGame.config(dir, "enableExtraHeartItems = true");
+        out = TestGame.run(game, "restart", "loot minecraft:chests/spawn_bonus_chest");
+        assertTrue(out.contains("extrahearts:heart_shard="), out);
     }
 }
